The price editor test lets a supplier type one valid unit price and commit it straight away. Nothing checks that a rejected price leaves the total alone, that typing stores nothing until the supplier commits, or that a supplier who changes their mind gets only the last price. An editor that saved too early, or built its total on an earlier typed price, would still pass, and the hotel would be asked to agree to a wrong amount. Please extend the test to cover these three points and keep every existing check.

The present flow opens the input dialog twice on the same line. The first time it types "-" and expects the toast that asks for a correct unit price, with the row still showing ￥1.50 x3. The second time it types 2.5, sees ￥7.50 as the total and ￥2.50 x3 in the row, and goes straight to commitBtn. So exactly one valid price is ever typed before the commit, and the stored order is not looked at between the two.

That leaves three gaps. After "-" only the row and the toast are checked, so a total disturbed by the bad input would go unnoticed until the next price covers it. Between the valid price and the tap on commitBtn nothing reads the stored order, so an editor that saved as soon as the dialog was confirmed would pass too. And because no valid price ever follows another, the case of a supplier correcting themselves is not exercised at all.

The third gap is the one I care about most, and numbers show why. Suppose the editor kept a running total and added the difference from the opening price each time. From ￥4.50, typing 2.5 gives 4.50 plus 1.00 times 3, which is ￥7.50, so the present check is satisfied. Typing 2.25 and then 1.25 would give ￥6.75 first and then ￥6.00, where 1.25 times 3 is really 3.75. One valid price cannot tell the two calculations apart; two in a row can. I am not claiming the editor has this fault, only that the present lines could not reveal it.

For the first two gaps I stay inside the existing flow, since it already passes through the right moments. After the rejected "-" I read priceTv again and expect ￥4.50, the value it had on opening. For the early-save question I take the text of kept(id) once the editor is open, and just before the commit I expect the same text. Comparing the whole order rather than a few fields means a changed status, total or line price would each be caught, and I need not guess which field an early save would touch. This relies on merely opening the editor and typing not altering the stored order, which is the very behaviour I want pinned.

The correction gets its own test, because putting a third price into the existing flow would change the amounts that flow already asserts and blur what a failure means. It uses a deal quantity of 3 and an opening total of 4.5, types 2.25 and expects ￥6.75, then types 1.25 and expects ￥3.75 with the row at ￥1.25 x3. After the commit it expects status 7, both totals at 3.75 and a buyPrice of 1.25. I pick quarter values because they and their triples are exact in binary, so the printed JSON numbers carry no rounding tail and need no tolerance.

The second price is also below the opening ￥1.50, so the test covers a reduction as well as a rise. I assume the editor accepts a lower price; I see nothing in the flow that suggests a floor, but it is worth confirming when the test first runs. If there is such a rule, the value to reconsider is 1.25, not the idea of typing twice.

With two more prices to type, the tap, look up the dialog, set the text, confirm sequence would stand four times in the class. The two existing copies already differ in form: one asks ShadowDialog for the latest dialog twice, the other holds it in a variable. I move the sequence into a small private typePrice method, which looks the dialog up once after tapping the row, so it always works on the dialog that tap has just opened. The toast check stays in the test itself, as only the rejected input should produce it.

The class comment speaks of following one order, which no longer describes everything here, so it gains a sentence on the second case. Only test code changes, and all the existing expectations stay, including the rejection message, both row texts and the ￥7.50 total.

@@ -2,7 +2,9 @@
  * Follows one order through a supplier's unit price change and the hotel's agreement. The supplier
  * opens the price editor from the first row of its order tab, sets the line price through an input
  * dialog and commits. The hotel then agrees from its own tab. The stored order is checked after
- * each side acts.
+ * each side acts. A second case has the supplier type two prices before the commit: only the last
+ * one may count. Until the commit, typing changes what the editor shows and leaves the stored
+ * order alone.
  */
 package com.lanlenex.ui.order.ordereditprice;
 
@@ -35,18 +37,17 @@
         OrderEditPriceActivity edit = editor(ordersTab(1), OrderEditPriceActivity.class);
         RecyclerView lines = (RecyclerView) edit.findViewById(R.id.recycleView);
         assertEquals("￥4.50\n", text(edit.findViewById(R.id.priceTv)));
-        tap(row(lines, 0));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEt)).setText("-");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureTv));
+        String opened = kept(id).toString();
+        typePrice(lines, "-");
         assertEquals("请输入正确的单价", ShadowToast.getTextOfLatestToast());
         assertTrue(text(row(lines, 0)).endsWith("山东大白菜\n￥1.50 x3\n"));
-        tap(row(lines, 0));
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.inputEt)).setText("2.5");
-        tap(price.findViewById(R.id.sureTv));
+        assertEquals("￥4.50\n", text(edit.findViewById(R.id.priceTv)));
+        typePrice(lines, "2.5");
         // The new total is 2.50 x 3 = 7.50, computed from the deal quantity.
         assertEquals("￥7.50\n", text(edit.findViewById(R.id.priceTv)));
         assertTrue(text(row(lines, 0)).endsWith("山东大白菜\n￥2.50 x3\n"));
+        // Typing a price stores nothing: the order waits for the commit.
+        assertEquals(opened, kept(id).toString());
         tap(edit.findViewById(R.id.commitBtn));
         waitFor(edit::isFinishing);
 
@@ -65,4 +66,33 @@
         waitFor(() -> shown(orderRow(list, 0)).equals("等待商家发货\n提醒发货\n"));
         assertEquals("2", kept(id).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void onlyTheLastPriceTypedBeforeTheCommitCounts() {
+        long id = order(2, 101);
+        kept(id).getAsJsonArray("detailList").get(0).getAsJsonObject().addProperty("dealSale", 3);
+        kept(id).addProperty("realPayTotalPrice", 4.5);
+        login(3);
+        OrderEditPriceActivity edit = editor(ordersTab(1), OrderEditPriceActivity.class);
+        RecyclerView lines = (RecyclerView) edit.findViewById(R.id.recycleView);
+        typePrice(lines, "2.25");
+        assertEquals("￥6.75\n", text(edit.findViewById(R.id.priceTv)));
+        // 1.25 x 3 = 3.75: the first price leaves no trace in the total.
+        typePrice(lines, "1.25");
+        assertEquals("￥3.75\n", text(edit.findViewById(R.id.priceTv)));
+        assertTrue(text(row(lines, 0)).endsWith("山东大白菜\n￥1.25 x3\n"));
+        tap(edit.findViewById(R.id.commitBtn));
+        waitFor(edit::isFinishing);
+        JsonObject o = kept(id);
+        assertEquals("7 3.75 3.75 1.25", o.get("orderStatus").getAsString() + " " + o.get("payTotalPrice") + " "
+                + o.get("realPayTotalPrice") + " " + o.getAsJsonArray("detailList").get(0).getAsJsonObject().get("buyPrice"));
+    }
+
+    /** Opens the input dialog from the first line, types the price and confirms the dialog. */
+    private void typePrice(RecyclerView lines, String typed) {
+        tap(row(lines, 0));
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.inputEt)).setText(typed);
+        tap(price.findViewById(R.id.sureTv));
+    }
 }
